Posting a form today means handing over one finished string, so every caller has to join the fields and percent-encode them by hand. A stray ampersand or percent sign in a value then silently changes what the server receives. Let callers post a form from plain field names and values, encoded correctly for them. Fields without a value should be left out. Existing calls must behave as before.

postForm takes a url and a single String called body, and its comment says it sends that body as a URL-encoded form. The comment does not say who does the encoding. Since the parameter is one finished string, it has to be the caller: by the time the text arrives, a separator and an ampersand inside a value look the same. Anyone with a set of fields must therefore join and escape them first, and the comment is easy to read as a promise that the method takes care of it.

Encoding inside postForm is not an option. It would escape the separators of bodies that are already correct, and callers who encode properly today would have their percent signs escaped twice. The fields have to come in separately, so I add postFormFields, which takes a Map of names to values, builds the body and hands it to postForm. The request and the reply handling then stay in one place, and the reply text comes back exactly as postForm gives it. I choose a separate name over an overload because a call passing a literal null as the second argument would become ambiguous between String and Map. I also reword the postForm comment so that it states that body must already be encoded.

Take a field item with the value "salt & pepper" and a field note with the value "50%". Joined by hand without escaping, the body is "item=salt & pepper&note=50%", which a form parser would probably split at the inner ampersand, and which ends in a broken escape. With postFormFields the body is "item=salt+%26+pepper&note=50%25". Names go through the same encoding as values, because a name can contain reserved characters too.

A null value means the field is absent, so it is skipped; an empty string is a real value and is kept. A map that iterates as a="1", b=null, c="" gives "a=1&c=". The ampersand is written only when the body already has content, so a skipped first field leaves no leading separator. An empty map gives an empty body, which is still posted. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap. I use the URLEncoder.encode form that takes a charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

A test should pin down the body text for reserved characters, a space, a non-ASCII letter, a null value in first and middle position, an empty value and an empty map. It should also check that a string given directly to postForm still goes out untouched, so that an existing "%26" does not turn into "%2526".

@@ -15,6 +15,9 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,34 @@
     }
 
     /**
-     * Sends body as a URL-encoded form and returns the reply's text. The reply is also logged.
+     * Sends fields as a URL-encoded form through postForm and returns the reply's text. Names and
+     * values are given plain and are encoded here as UTF-8, in the map's iteration order.
+     */
+    public static String postFormFields(String url, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value means the field is absent. An empty one is still sent.
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+        return postForm(url, body.toString());
+    }
+
+    /**
+     * Sends body as a form and returns the reply's text. The reply is also logged. The body must
+     * already be URL-encoded; postFormFields does that for plain names and values.
      */
     public static String postForm(String url, String body) {
         HttpClient client = createHttpClient();
